In the order list every order row prints its date in the same form, month and day followed by the clock time, all in one colour. When many orders fall on one day, the same month and day repeats down the column, and it is hard to see where one day ends and the next begins.

Make the day changes stand out. When the order directly above a row is from the same calendar day, year included, the row's month and day should appear in a muted grey. The clock time and the wording of the date stay as they are. A row directly below a header keeps its normal look.

Today the date column is filled by a single call. `bindOrder` passes the order's time through `DateUtils.reformatDate`, from `yyyy-MM-dd HH:mm:ss` to `MM/dd HH:mm:ss`, and puts the result straight into `dateView`. Each row is bound with no regard to its neighbours, so ten orders from one day give ten identical day prefixes with equal weight. The only thing that marks a new day is a digit or two changing inside a dense column.

The obvious remedy is to drop the month and day from repeated rows and show only the time. I decide against that. This is a scrolling list, so the first row on screen can easily be the fifth order of its day, and with the date gone the user would have to scroll up to learn which day it belongs to. Muting the prefix keeps every row complete on its own, while the rows that open a day keep the normal text colour and therefore stand out. It also keeps the column's text and length as they are now, so the layout has nothing new to cope with.

A real separator row per day is the other candidate, since the adapter already knows two row types. But the header type is a static layout with no data bound to it, and separators would mean putting extra entries into the list that is handed to the constructor. `TabOrderFragment` builds the adapter from its own `orders` list, and I do not want the adapter to alter that list or make its positions differ from what the fragment expects. A span inside the existing text view needs neither.

Deciding whether a row repeats the day needs its position in the data. The holder's layout position counts any header views attached to the adapter, so I subtract `getHeaderLayoutCount()` before indexing into `getData()`. The first item has nothing above it and keeps its normal look. If the item above is not an order row, I stop there too: a header starts a fresh block, and its time field may well be unset, so it should not be passed to the date helper.

The comparison has to use the full date and not the text on screen, because the row drops the year. Take an order at `2019-05-03 09:30:00` directly above one at `2019-05-03 14:05:10`. Under the present code the lower row reads `05/03 14:05:10` in one colour. Under the new code it reads the same, but `05/03` is grey, because both days come out as `2019-05-03`. If the upper order is from `2018-05-03` instead, the visible prefixes match while the days are `2018-05-03` and `2019-05-03`, so the lower row stays unmuted, which is right because it does begin a new day.

I cannot be sure what `DateUtils.reformatDate` does with a value it fails to parse; it probably returns null, an empty string or the input. So an empty display text is passed on to `setText` just as it is now, and an empty day never counts as a match. Otherwise two unparseable rows would look like the same day. The grey part ends at the first space in the formatted text, and if there is no space the text is left plain. I hold the results as `CharSequence`, which is enough for the text view, `TextUtils` and the span alike.

Recycled holders need no extra reset. The colour lives in the text and not on the view, so the next `setText` replaces it completely. Calling `setTextColor` on `dateView` would have coloured the time as well and would have needed the layout's default colour restored for every normal row.

One limit remains. If a single order is inserted or removed with a narrow notification, the row below may not be rebound and can keep its old shade until it is. How the fragment refreshes the list still has to be checked, but a full refresh rebinds everything. Even in the worst case the row only has a stale colour and its date is still correct and readable, which is another point in favour of muting over hiding.

A test should pin down which rows carry a `ForegroundColorSpan` and how far it reaches. The cases worth having are the first item, a row directly under a header, two orders on one day, two orders on consecutive days, and the same month and day in different years. For the muted case the span should cover exactly the five characters of `05/03`, and the plain string should equal what the row shows today. One further case with a header view attached to the adapter would guard the position arithmetic.

@@ -2,11 +2,16 @@
  * Shows a list of orders with two row types: type 0 is an order row and type 1 a header, each
  * mapped to its own layout in the constructor. Only order rows get data bound; header rows display
  * whatever their layout already contains. The view holder caches four text views so binding
- * doesn't repeat the lookups.
+ * doesn't repeat the lookups. An order row's month/day is muted when the item right above it is an
+ * order from the same day, so the first order of each day stands out.
  */
 package com.nordevan.lgd.biz.vip.fxpanel.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,11 @@
 
 public class OrderAdapter extends BaseMultiItemQuickAdapter<Order, OrderAdapter.OrderViewHolder> {
 
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ROW_TIME_PATTERN = "MM/dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int REPEATED_DAY_COLOR = Color.parseColor("#999999");
+
     public OrderAdapter(List<Order> data) {
         super(data);
         addItemType(0, R.layout.fxpanel_item_list_order);
@@ -38,9 +48,7 @@
         // The view type comes from the item's own type through the multi-item base adapter, so an
         // Order reporting 1 is left as its static header.
         if (helper.getItemViewType() == 0) {
-            // Drops the year and keeps the clock time, turning a full timestamp into month/day
-            // plus hours, minutes and seconds.
-            helper.dateView.setText(DateUtils.reformatDate(item.getTime(), "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm:ss"));
+            helper.dateView.setText(formatRowTime(helper, item));
             // Type 0 gets the "long" label and red colour, and every other value, not just 1, gets
             // the "short" label and green colour.
             helper.typeView.setText(item.getType() == 0 ? "做 多" : "做 空");
@@ -54,6 +62,40 @@
                 helper.priceView.setTextColor(Color.parseColor("#5CD0B2"));
             }
         }
+    }
+
+    // Drops the year and keeps the clock time, turning a full timestamp into month/day plus hours,
+    // minutes and seconds. The month/day part is muted when the row above already shows that day.
+    private CharSequence formatRowTime(OrderViewHolder helper, Order item) {
+        CharSequence time = DateUtils.reformatDate(item.getTime(), ORDER_TIME_PATTERN, ROW_TIME_PATTERN);
+        if (TextUtils.isEmpty(time) || !repeatsDayAbove(helper, item)) {
+            return time;
+        }
+        int dayEnd = TextUtils.indexOf(time, ' ');
+        if (dayEnd < 0) {
+            return time;
+        }
+        SpannableString muted = new SpannableString(time);
+        muted.setSpan(new ForegroundColorSpan(REPEATED_DAY_COLOR), 0, dayEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return muted;
+    }
+
+    private boolean repeatsDayAbove(OrderViewHolder helper, Order item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 1) {
+            return false;
+        }
+        Order above = getData().get(position - 1);
+        if (above.getItemType() != 0) {
+            return false;
+        }
+        // Compared with the year, which the row itself doesn't show.
+        CharSequence day = dayOf(item);
+        return !TextUtils.isEmpty(day) && TextUtils.equals(day, dayOf(above));
+    }
+
+    private CharSequence dayOf(Order order) {
+        return DateUtils.reformatDate(order.getTime(), ORDER_TIME_PATTERN, DAY_PATTERN);
     }
 
     /**
